The failed-paging test claims a reopened most-read screen pages from its own start, but it only checks that twelve rows arrive. A screen that resumed from the page that failed would also pass. After the failure it counts rows without checking which books remain. The test should confirm that both the failed screen and the reopened one show the same first-page books, in the same order.

Today the second test waits for `books.size() == 12` and stops the stub server. It scrolls to row 11 and waits for the hata_olustu toast, then asserts `assertEquals(12, books.size())`. After restarting the server it builds a fresh `EncokOkunanlar` and waits for `shown.size() == 12 && again.loadmore`. Apart from the toast wait, every check there is about counts and the loadmore flag. The comment "opened again, the screen pages from its own start" claims more than the test proves. Suppose the new screen reused a page offset left over from the failed request and asked for the following page. It would still receive twelve rows and set loadmore, so the wait would pass. The same gap exists after the failure. If the screen cleared its list and refilled it with other books, twelve rows would still satisfy the assertion.

The fix is to record which books the first screen showed before anything goes wrong, then compare against that record twice. Because `mData` is the adapter's live list and keeps changing, the record must be a copy. A small private helper maps `mData` to a list of book IDs with `Book::getBookID`, which the first test already uses, and `Collectors.toList()`. That gives a snapshot that compares by value with `assertEquals`. I prefer an ordered ID list to something like a distinct-count check. A count cannot tell page zero from page one, and order matters because the adapter shows rows in list order. I also prefer it to comparing `Book` objects directly, because whether `Book` defines equality is probably not something to rely on here.

The helper needs a `java.util.stream.Collectors` import beside the existing `java.util.List` import. The snapshot is taken right after the first twelve rows arrive, before `StubServer.stop()`. The first comparison goes after the existing size assertion. The size check stays, and the ID check sits next to it. The second comparison goes after the fresh screen's wait, so it runs only once twelve rows are there and loadmore is true. Neither test loses any assertion, and the seeAll test is untouched.

One assumption needs stating. The comparison relies on the stub server returning the same ordered first page for every first-page request, which it very probably does since the first test already treats its pages as stable. If it ever shuffled results, this check would be the place to notice.

Here is an example. The first screen loads twelve books, and the failed scroll adds nothing. Under the present lines, a reopened screen that wrongly fetched the next page would show twelve other IDs with loadmore true, and the test would pass. Under the new lines, `assertEquals(firstPage, bookIds(shown))` fails on that case, because the two ID lists differ from the first element onward. When the reopened screen correctly starts over, both lists hold the same twelve IDs in the same order and the test passes as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +57,27 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview_popular);
         List<Book> books = ((RecyclerViewAdapter) list.getAdapter()).mData;
         Net.waitFor(() -> books.size() == 12);
+        // The first page as first shown, to compare with after the failure and after reopening.
+        List<Integer> firstPage = bookIds(books);
         // With the server stopped, the page request triggered by the scroll below fails.
         StubServer.stop();
         list.scrollToPosition(11);
         Net.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.hata_olustu)));
         // Still 12 rows shows the failed page added nothing to the list.
         assertEquals(12, books.size());
+        // and the rows already shown are the same books in the same order
+        assertEquals(firstPage, bookIds(books));
 
         // opened again, the screen pages from its own start
         Net.startServer();
         EncokOkunanlar again = Robolectric.buildActivity(EncokOkunanlar.class).setup().get();
         List<Book> shown = ((RecyclerViewAdapter) ((RecyclerView) again.findViewById(R.id.recyclerview_popular)).getAdapter()).mData;
         Net.waitFor(() -> shown.size() == 12 && again.loadmore);
+        // its own start is the same first page, not the page the failed request asked for
+        assertEquals(firstPage, bookIds(shown));
+    }
+
+    private static List<Integer> bookIds(List<Book> books) {
+        return books.stream().map(Book::getBookID).collect(Collectors.toList());
     }
 }
